ClassTool.forName cannot resolve primitive type names. Asking for "int", "boolean" or "void" goes to the classloaders, which never know these names, so a ClassNotFoundException is always thrown. Any code that turns type names from configuration or signatures into classes has to special-case primitives itself. forName should return the matching primitive class for these names and resolve every other name as it does now.

The three-argument forName hands the name straight to Class.forName with the given loader. On a ClassNotFoundException it retries once with getDefaultLoader(), unless that is the same loader, and lets the second failure propagate. Class.forName only knows named classes and array descriptors. The nine primitive types, counting void, exist only as class literals such as int.class, so no loader can return them. For forName(loader, "int") the first lookup fails, the retry fails too, and the caller gets a ClassNotFoundException. It is the same with "double" or "void". A helper meant to turn type names into Class objects has a gap exactly where method and field signatures most often need it.

I will add a fixed table of the primitive class literals next to the other constants. The three-argument forName will check it before it asks any loader. The lookup compares each entry's getName() with the requested name and returns the match, or null when there is none. A plain array and a loop need no new imports and fit the file's older style, which already uses raw Class types and a StringBuffer. A map would mean new imports for nine entries. Catching the ClassNotFoundException and checking primitives only then would also work, but it would run both loader lookups for nothing. It would also make the result for "int" depend on how the retry fails. Checking first is simpler and cheaper. The lookup stays private because callers should keep using forName.

Edge cases: the initialize flag has no meaning for primitives, so it is ignored for them. A null className does not match any entry, because getName().equals(null) is false. It then reaches Class.forName as before and still throws the same NullPointerException. Array names such as "[I" or "[Ljava.lang.String;" are not in the table and still go to Class.forName, which handles them already. A class that happens to be named like a primitive cannot exist in the default package under a reserved word, so nothing resolvable today is shadowed. The two-argument forName delegates to the three-argument one, so it gains the behaviour with no further change. The configuration locator passes a class name to forName. That name is an ordinary class name and is unaffected.

Examples: forName(ClassLoader.getSystemClassLoader(), false, "int") throws ClassNotFoundException today and returns int.class afterwards. forName(loader, "void") goes from ClassNotFoundException to void.class. forName(loader, "java.lang.String") still resolves through the loader and returns String.class. forName(loader, "Integer") still throws ClassNotFoundException, because only lowercase primitive names are in the table.

A test should cover each of the nine names, including void. It should check that the same class is returned whatever loader is passed, including null. It should also confirm that an ordinary class, an array descriptor and an unknown name behave as before, with the unknown name still throwing ClassNotFoundException.

@@ -13,6 +13,13 @@
     private static final Integer INTEGER_ZERO = new Integer(0);
 
     public static final String CLASSLOADER_CLASSNAME = "java.lang.ClassLoader";
+
+    /**
+     * The primitive types, including void, which no classloader can resolve by name.
+     */
+    private static final Class[] PRIMITIVE_TYPES = {
+            boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class, void.class };
 
     private static final Class m_classLoaderClass;
     private static final Method m_classLoaderDefineMethod;
@@ -100,6 +107,12 @@
 
     public static Class forName(ClassLoader loader, boolean initialize, String className)
             throws ClassNotFoundException {
+        // Primitive type names such as "int" are unknown to every classloader, so they are
+        // resolved from the fixed table before any loader is asked.
+        Class primitive = primitiveForName(className);
+        if (primitive != null) {
+            return primitive;
+        }
         try {
             return Class.forName(className, initialize, loader);
         }
@@ -114,6 +127,22 @@
                 return Class.forName(className, initialize, getDefaultLoader());
             }
         }
+    }
+
+    /**
+     * Returns the primitive class for a primitive type name such as "int" or "void".
+     * 
+     * @param className
+     *            the type name to look up. May be null.
+     * @return the matching primitive class, or null if the name is not a primitive type
+     */
+    private static Class primitiveForName(String className) {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i].getName().equals(className)) {
+                return PRIMITIVE_TYPES[i];
+            }
+        }
+        return null;
     }
 
     public static final String resourceNameForClass(String className) {
